Both image loaders decode the whole file at full resolution before shrinking it. A 4000×3000 photo needs a full-size bitmap in memory just to be cut down to 1600×1200 or to screen width. This wastes memory and risks running out of memory on phones with large camera images. `loadScaledBitmap` also never frees the full-size bitmap it decodes. Both loaders should read the image size first and decode at a reduced size wherever that is possible. The results must keep the same dimensions and quality settings, and the same null result for unreadable files.

Today `loadScaledBitmap` calls `BitmapFactory.decodeFile(picPath)` with no options, so the decoder allocates every pixel of the photo. Only then does it build a `Matrix` with `compressionScale` and call `Bitmap.createBitmap` to get the smaller copy. The full-size `bm` is never recycled. Only `bm2` is recycled after `BitmapUtils.compressBitmap`. `loadScreenFitBitmap` has the same shape: it decodes whole, compares `bm.getWidth()` with `screenSize.x`, and only then calls `BitmapUtils.scaleBitmap`. The peak memory of both loaders is therefore set by the raw photo, not by the result. For a camera image that is the largest allocation in the whole flow.

The platform already offers a way out. `BitmapFactory.Options.inJustDecodeBounds` reads only the dimensions. `inSampleSize` lets the decoder skip pixels while it reads, so the full-size bitmap never exists. Sample sizes are honoured as powers of two. So I decode at the largest power of two that still leaves the bitmap at least as big as the target. Then I scale the small remaining fraction in memory. That keeps output dimensions where they are today, and the sampled intermediate is a quarter or a sixteenth of the raw size.

I add two private helpers next to the animation method. `readBounds` decodes with `inJustDecodeBounds` and returns null when the width or height is not positive. That covers a missing file: its length is 0, it falls into the first band, and the bounds read gives no size. So the loader returns null as it does now, when `decodeFile` returns null. `decodeSampledBitmap` takes those bounds and a target width and height. It doubles the sample size while both dimensions, divided by the next sample size, still reach the target, and then decodes. I use integer division here, which rounds down. Decoders that round odd sizes up therefore only ever give something at least as large, never smaller.

In `loadScaledBitmap` the file-size bands stay exactly as they are and still set the two static fields. From the bounds I compute the target as `Math.round(outWidth * compressionScale)` by the same for height, floored at 1. That is the size the matrix scaling produced from the full bitmap. The final step then uses `Bitmap.createScaledBitmap` to that exact size. I prefer this to a second `Matrix`, because the scale factor left after sampling differs per axis once rounding comes in, and naming the target size directly is clearer. With that the `Matrix` import has no use left, so it goes.

Take the example already in the band comment: a 700 KB file of 4000×3000. Today it decodes 4000×3000 and scales by 0.4 to 1600×1200. With the new lines the target is 1600×1200. Sample size 2 gives 2000×1500, and 4000/4 = 1000 falls below 1600, so doubling stops. The decode yields 2000×1500, which is scaled to 1600×1200. The output is the same, and the largest bitmap held is a quarter of the old one. A file of 1024 KB or more with those dimensions targets 1000×750. Sample size 4 gives exactly 1000×750, and 4000/8 = 500 stops the loop. The in-memory scaling then has nothing left to do.

That last case has a trap. `createScaledBitmap` may hand back the source itself when the size already matches and the bitmap is immutable, which decoded bitmaps are. So I recycle the sampled bitmap only when `bm2 != bm`. The existing `bm2.recycle()` after `compressBitmap` stays as it is. Freeing the intermediate is new, but it is internal and callers only see the compressed result. In the 0.8 band a 4000×3000 file targets 3200×2400. Halving would fall to 2000, so the sample size stays 1 and behaviour matches today apart from the recycle.

For `loadScreenFitBitmap` the comparison moves from `bm.getWidth()` to `bounds.outWidth`. When the image is wider than the screen, the target width is `screenSize.x`, and the height follows the aspect ratio, rounded and floored at 1. The comment's own example, a 2160-pixel-wide image on a 1080-pixel screen, now decodes with sample size 2 and arrives 1080 wide. So I return it directly instead of calling `scaleBitmap` with 1.0. When the sampled width still exceeds the screen, the old path runs on the smaller bitmap: the scale is computed from its width, `BitmapUtils.scaleBitmap` is called, and the source is recycled. The result is still screen width with the aspect ratio kept. Images no wider than the screen are decoded whole with plain `decodeFile`, as before. I update the comment to say all this.

I considered applying sampling only to `loadScaledBitmap`, since it is the one that runs for every snapshot in the result screen. But `loadScreenFitBitmap` loads the same file right after in that activity. Fixing only one path would leave a full-resolution decode in place at the same moment. The screen size is now queried after the bounds read rather than after the full decode, which is harmless. I also leave the static `compressionScale` and `compressionQuality` fields alone. Their sharing across calls is a separate matter and the header already describes it.

The file header describes how the loaders work, so I extend it. It should say that both first read bounds and decode with a power-of-two sample, and that `loadScaledBitmap` scales the sampled bitmap to the exact target. The comment on the missing-file case changes too, because null now comes from the bounds read rather than from `decodeFile`.

One edge case is a file whose header is readable but whose pixels are corrupt. The bounds succeed, the sampled decode returns null, and both loaders check for that and return null, as before. A very small target, such as a 1×1 image at 0.25, would round to zero. The floor at 1 keeps `createScaledBitmap` from throwing.

A test should feed a 4000×3000 JPEG of about 700 KB and assert a 1600×1200 result. A test with a large file should assert 1000×750. A 2160×1440 image with a 1080-pixel screen should come back 1080×720, and an image narrower than the screen should come back unchanged. A nonexistent path should yield null from both loaders. Where the test harness allows it, the test should also check that the intermediate decoded for the 700 KB case is 2000×1500, not 4000×3000.

@@ -1,16 +1,17 @@
 /*
  * Loads image files into bitmaps at reduced size and plays a combined entry animation on a view.
- * loadScaledBitmap picks a scale factor and quality from the file's size on disk, scales the
- * decoded bitmap and hands it to BitmapUtils.compressBitmap. loadScreenFitBitmap instead shrinks
- * only images wider than the screen. The two static compression fields are shared by every call
- * and are overwritten by each loadScaledBitmap call before they are used.
+ * Both loaders first read only the image bounds and decode with a power-of-two sample size, so a
+ * large photo is never held in memory at full resolution. loadScaledBitmap picks a scale factor
+ * and quality from the file's size on disk, scales the sampled bitmap to the exact target size and
+ * hands it to BitmapUtils.compressBitmap. loadScreenFitBitmap instead shrinks only images wider
+ * than the screen. The two static compression fields are shared by every call and are overwritten
+ * by each loadScaledBitmap call before they are used.
  */
 package com.renrevex.paita.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.View;
 
@@ -37,7 +38,7 @@
 		File picFile = new File(picPath);
 		
 		// Size in kilobytes; a missing file has length 0, falls in the first band, and then
-		// decodeFile returns null.
+		// reading its bounds yields no size, so null is returned.
 		float length = (float) (picFile.length() / 1024.0);
 		// Bands: up to 280 KB scales by 0.8, 1024 KB and above by 0.25, over 280 and under 500 by
 		// 0.5, and the rest by 0.4; for example a 700 KB file of 4000x3000 takes the last branch
@@ -56,12 +57,20 @@
 			compressionQuality = 50;
 		}
 		
-		Bitmap bm = BitmapFactory.decodeFile(picPath);
+		BitmapFactory.Options bounds = readBounds(picPath);
+		if (bounds == null) return null;
+		
+		// Target size as scaling the full-resolution image would give it; decoding is sampled
+		// down toward it first, so only the remaining fraction is scaled in memory.
+		final int targetWidth = Math.max(1, Math.round(bounds.outWidth * compressionScale));
+		final int targetHeight = Math.max(1, Math.round(bounds.outHeight * compressionScale));
+		Bitmap bm = decodeSampledBitmap(picPath, bounds, targetWidth, targetHeight);
 	    if (bm == null) return null;
 	    
-	    Matrix m = new Matrix();
-        m.postScale(compressionScale, compressionScale);
-        Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        Bitmap bm2 = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (bm2 != bm) {
+        	bm.recycle();
+        }
         Bitmap scaledBitmap = BitmapUtils.compressBitmap(bm2, compressionQuality);   //压缩质量
         bm2.recycle();
 	    
@@ -72,20 +81,27 @@
 	 * 加载指定路径图片，并按屏幕大小缩放到合适显示.
 	 */
 	public static Bitmap loadScreenFitBitmap(Activity activity, String picPath){
-		Bitmap bm = BitmapFactory.decodeFile(picPath);
-	    if (bm == null) return null;
+		BitmapFactory.Options bounds = readBounds(picPath);
+		if (bounds == null) return null;
 	    
 	    final Point screenSize = ScreenUtils.getScreenSize(activity);
 	    
-	    if (bm.getWidth() > screenSize.x) {
+	    if (bounds.outWidth > screenSize.x) {
 	    	// Fitting the width keeps the aspect ratio: a 2160-pixel-wide image on a 1080-pixel
-	    	// screen gets scale 0.5. Images no wider than the screen are returned unscaled.
+	    	// screen is decoded with sample size 2 and already arrives 1080 pixels wide; any
+	    	// remainder is scaled down in memory. Images no wider than the screen are decoded whole.
+	    	final int targetWidth = screenSize.x;
+	    	final int targetHeight = Math.max(1,
+	    			Math.round((float) bounds.outHeight * targetWidth / bounds.outWidth));
+	    	final Bitmap bm = decodeSampledBitmap(picPath, bounds, targetWidth, targetHeight);
+	    	if (bm == null) return null;
+	    	if (bm.getWidth() <= screenSize.x) return bm;
 	    	final float scale = (float) screenSize.x / bm.getWidth();
 		    final Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bm, scale);
 		    bm.recycle();
 	    	return scaledBitmap;
 	    }
-	    return bm;
+	    return BitmapFactory.decodeFile(picPath);
 	}
 	
 	/**
@@ -107,4 +123,30 @@
 		set.setDuration(duration);
 		set.start();
 	}
+	
+	/**
+	 * 只读取图片尺寸，不分配像素内存.
+	 */
+	private static BitmapFactory.Options readBounds(String picPath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		return options;
+	}
+	
+	/**
+	 * 按2的幂采样解码，结果不小于目标尺寸.
+	 */
+	private static Bitmap decodeSampledBitmap(String picPath, BitmapFactory.Options bounds,
+			int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picPath, options);
+	}
 }
